The test for an earlier month's slower load can pass without testing that case. Nothing ensures that this month's query is the one held back, that the next month's load has ended while it is held, or that the held query ever comes back. A wait that runs out is silently ignored, and the slow provider works only for the first test that uses it. Make the test fail unless the loads really end in the intended order, report which awaited step never happened, and let the slow provider be registered afresh. Keep every existing check.

The second test exists for one ordering: this month's load starts, the next month's load starts and ends, and only then does this month's load end. Its closing checks want an empty list, a hidden list and `blocked` set to true. Those three values also come out of runs in which the ordering never happened, so a model that lets a late load overwrite the shown month could still pass.

The first hole is which query gets held. The provider holds whichever events query of the model arrives first, and the test calls `showNext()` straight after `loadData()`. The results arrive from the model's schedulers, so the two queries probably run on different threads, and nothing fixes which reaches the provider first.

Take the case where the next month's query wins that race. Under the present lines it flips `blocked` from false to true and waits, while this month's query fails the `compareAndSet` and returns at once. The latch then opens and the next month's empty result comes in last. The end state is an empty list, `listVisible` false and `blocked` true, so everything passes although the loads ended in the harmless order. If the test idles the main looper until `blocked` is true before it calls `showNext()`, only this month's query exists when the hold is taken.

The second hole is the wait after `showNext()`. It leaves as soon as `listVisible` is false, but false may well be the value before any load has ended. In that case the loop breaks in its first round, the latch opens immediately, and both loads race to the finish. A hidden list is therefore necessary but not enough as a sign that the next month is done.

I want a signal from the provider instead. While the first query is held, any later events query of the model that passes through can be recorded in a flag, `overtaken`, and only while the latch count is still above zero. The test waits for that flag, gives the result ten rounds to travel to the model, and then still waits for the hidden list. Waiting longer on `listVisible` alone would not help, since it cannot tell an initial false from a delivered one. The flag assumes that one load makes one events query; that is probably so, but it has to be checked against the model.

The third hole is at the other end. After `countDown()` the test idles for 40 rounds and assumes that the held query has finished by then. If that thread is slow to wake, the checks run before the late rows have had a chance to do harm. A second flag, `returned`, set once the hold is over, lets the test wait for the fact. It is set just before the cursor leaves the provider, so the model still has to handle the rows afterwards, and I keep the 40 rounds after it for that reason.

The hold itself is also weaker than it looks. `release.await()` throws `InterruptedException` when its thread is interrupted, and a model that cancels its previous load in `showNext()` may do exactly that. The held query would then end early with an exception, not late with rows. Now that the test makes sure the query is already waiting when `showNext()` runs, this becomes more likely, so it has to be dealt with together with the ordering. The hold should keep waiting on the latch through any interrupt and restore the thread's interrupt status at the end. A model that cancels correctly still passes, because its cancelled load delivers nothing, and `returned` is still set.

The stack check has a small trap as well. It accepts any class name containing `CalendarEventsViewModel`, and the test class `CalendarEventsViewModelTest` contains that text too. An events query made on the test's own thread, by whatever code, would count as the model's and could wait there for a latch that only the same thread opens. Leaving the test class out of the match keeps the model's own classes and their lambdas matching exactly as they do now. I prefer this to comparing full class names, which could miss a helper class that matches today.

Next come the shared values. The latch and `blocked` live in the companion and nothing resets them, so they survive into any later test that runs in the same class loader. With a second registration under the present lines the count is 0 and `blocked` is already true: `compareAndSet(false, true)` fails, no query is held, and the check that `blocked` is true passes on the stale value. With a reset, the second registration begins with a count of 1 and `blocked` false, the same as the first.

I put that reset in `onCreate()`, which runs when Robolectric creates the provider, so no test has to remember to call anything. A `CountDownLatch` cannot be closed again, so `release` has to become replaceable. It keeps its name and can still be read from outside, but only the provider may assign it. It is volatile because the test thread and the query threads both read it. The hold takes the latch into a local first, so a thread that wakes late does not start waiting on the next provider's latch.

The last gap is that a wait which runs out says nothing. In the first test, 100 rounds without events lead on to a comparison of titles, which does fail but looks like a wrong result. In the second test a timeout simply goes on to open the latch. One helper, `waitUntil`, can keep the same rhythm of idling, checking and sleeping 50 ms for up to 100 rounds, and fail with the name of the awaited step. If no events query of the model ever arrives, the test then stops at the hold it was waiting for and never reaches `showNext()`.

A failing wait inside the `try` must not leave the query stuck. The `finally` block opens the latch whatever happens, and the failure is an ordinary assertion error, so that protection covers the new waits as well. The wait for `returned` belongs after the `finally`, because it can only succeed once the latch is open.

All existing checks stay as they are, including the one on `blocked`, which becomes redundant after the wait but does no harm. In the good case the second test takes about ten rounds longer, roughly half a second, which is a fair price for an ordering that is established and not hoped for.

One consequence is deliberate. If the model ran both loads on a single thread, the next month's query could not pass the held one and the test would now fail with that step named. Today such a model would run through the wait and pass without the overlap the test describes. I expect the schedulers to allow two loads at once, but that is the first thing to confirm when running it.

@@ -22,6 +22,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,10 +36,20 @@
 class SlowFirstCalendarProvider : ContentProvider() {
     /**
      * The test can reach the provider Robolectric creates only through these shared values. The
-     * latch starts at a count of one, so a single countDown opens it, and nothing resets either
-     * value.
+     * latch starts at a count of one, so a single countDown opens it. Each newly created provider
+     * starts all the values afresh.
      */
-    companion object { val release = CountDownLatch(1); val blocked = AtomicBoolean() }
+    companion object {
+        @Volatile
+        var release = CountDownLatch(1)
+            private set
+        /** The first events query has been caught. */
+        val blocked = AtomicBoolean()
+        /** A later events query has passed while the first was still held. */
+        val overtaken = AtomicBoolean()
+        /** The held query has been let go. */
+        val returned = AtomicBoolean()
+    }
     /**
      * Every query's rows come from this wrapped fake; the subclass only adds the hold.
      */
@@ -50,18 +61,38 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         fake.query(uri, projection, selection, args, sort).also {
-            // Holds only a query whose first path segment is not "calendars" and whose call stack
-            // has a class name containing CalendarEventsViewModel. compareAndSet lets just the
-            // first such call flip blocked and wait; every later query returns at once.
-            if (uri.pathSegments.first() != "calendars" && Thread.currentThread().stackTrace.any { "CalendarEventsViewModel" in it.className } &&
-                blocked.compareAndSet(false, true)) release.await()
+            // Looks only at a query whose first path segment is not "calendars" and whose call stack
+            // has a class of the model; the test's own class name contains the model's, so it is
+            // left out. compareAndSet lets just the first such call flip blocked and wait; every
+            // later one returns at once.
+            if (uri.pathSegments.first() != "calendars" && Thread.currentThread().stackTrace.any {
+                    "CalendarEventsViewModel" in it.className && "CalendarEventsViewModelTest" !in it.className }) {
+                if (blocked.compareAndSet(false, true)) hold()
+                else if (release.count > 0) overtaken.set(true)
+            }
         }
+
+    /** Waits for [release] even if the thread is interrupted, as a cancelled load's may be. */
+    private fun hold() {
+        val latch = release
+        var interrupted = false
+        while (latch.count > 0) {
+            try { latch.await() } catch (e: InterruptedException) { interrupted = true }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        returned.set(true)
+    }
+
+    override fun onCreate(): Boolean {
+        release = CountDownLatch(1)
+        listOf(blocked, overtaken, returned).forEach { it.set(false) }
+        return true
+    }
 
     /**
      * These stubs leave the provider read-only: inserts, updates and deletes change nothing and
      * return null or zero.
      */
-    override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -84,14 +115,7 @@
         val component = (app as MyApplication).generatedComponent() as AppComponent
         val model = CalendarEventsViewModel(component.dataManager.get() as CalendarApi, SchedulerProvider())
         model.loadData()
-        // Waits at most 100 rounds of about 50 ms each and stops as soon as any event has arrived.
-        for (i in 0 until 100) {
-            // Idling runs what was posted to the main looper; the sleep gives other threads time
-            // between rounds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.events.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        waitUntil("this month's events to arrive") { model.events.isNotEmpty() }
         // Titles are sorted so that the provider's row order does not matter. Any item that is not
         // an EventItem fails the cast.
         assertEquals(listOf("Event 1", "Event 2"), model.events.map { (it as eventlist.EventItem).event.title }.sorted())
@@ -113,24 +137,22 @@
         // never waits forever.
         try {
             model.loadData()
+            // Before the next month is asked for, the held query can only be this month's.
+            waitUntil("this month's events query to be held") { SlowFirstCalendarProvider.blocked.get() }
             // the user moves to the next month, which has no events, while this month still loads
             model.showNext()
-            // Ends once the next month's empty result has hidden the list, while this month's
-            // query is still held.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (!model.listVisible.get()) break
-                Thread.sleep(50)
-            }
+            // The list may be hidden before any load ends, so the next month's query has to pass
+            // the held one first, and its empty result gets time to arrive.
+            waitUntil("the next month's events query to pass the held one") { SlowFirstCalendarProvider.overtaken.get() }
+            settle(10)
+            waitUntil("the next month's empty result to hide the list") { !model.listVisible.get() }
         } finally {
             // Lets the held query return its rows, which now belong to a month no longer shown.
             SlowFirstCalendarProvider.release.countDown()
         }
-        // this month's load ends last
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // this month's load ends last; the model gets time to handle its rows
+        waitUntil("this month's held events query to return") { SlowFirstCalendarProvider.returned.get() }
+        settle(40)
         // Proves that the hold really happened, so the empty list below cannot come from an unheld
         // load.
         assertEquals(true, SlowFirstCalendarProvider.blocked.get())
@@ -139,4 +161,24 @@
         assertEquals(emptyList<Any>(), model.events.map { (it as eventlist.EventItem).event.title })
         assertEquals(false, model.listVisible.get())
     }
+
+    /** Waits at most 100 rounds of about 50 ms each for [done]; fails, naming [what], if it stays false. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            // Idling runs what was posted to the main looper; the sleep gives other threads time
+            // between rounds.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("Waited in vain for $what")
+    }
+
+    /** Gives the main looper and the other threads [rounds] rounds of about 50 ms each. */
+    private fun settle(rounds: Int) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
